The user model is lopsided. The os, otp, skipUserId, role and roleGuid fields can be set but never read back. The lastName, dob and securityCode fields can be read but never set. Code that builds a user in the app therefore cannot supply a last name, date of birth or security code. Code that receives a user cannot inspect the OS, OTP, role or skip flag it was given. Every field of the model should be readable and writable through ordinary accessors, and the class comments should describe that.

The class is a plain message model with private fields and hand-written accessors. The file comment says outright that only some fields have both accessors. Five fields, os, otp, skipUserId, role and roleGuid, have only a setter. Three, lastName, dob and securityCode, have only a getter. The comment on selected draws the same contrast with skipUserId, which it says only has a setter. So the asymmetry is stated in the class itself, not hidden.

The practical effect shows up in how the class is used. Application code that builds a UserModel by hand, for example before sending a change-password or an add-engineer request, can fill first name, email, mobile and so on, but has no way to fill a last name, a date of birth or a security code. Those three can only ever arrive through reflection-based deserialization. In the user-management code a fresh UserModel is built with new, given an email and mobile, and then asked whether getSecurityCode() is non-null. For an object built that way the answer today is always no. In the other direction, a screen that sets the OTP or OS on a model and passes it along cannot read those values back in a later step, and neither can a test, without reaching into private fields.

Take a concrete case. Today, new UserModel() followed by reading getLastName() gives null, and there is no call that could make it give "Rao". After the change, setLastName("Rao") followed by getLastName() gives "Rao". Likewise, setOtp("1234") today stores the value with no way to observe it. After the change getOtp() returns "1234". setSkipUserId(true) will be visible through isSkipUserId(), which returns true, where today it is write-only.

I want the fix to be symmetry and nothing else. Every missing getter is added for the five write-only fields, and every missing setter for the three read-only ones. Each accessor is the same one-line assignment or return the file already uses everywhere else. No defaults change, no types change, and no existing method is renamed. So every current call keeps compiling and returns what it returns today: getLastName, getDob, getSecurityCode, setOs, setOtp, setRole and the rest.

For the boolean I follow the convention the class already uses for selected, which pairs isSelected with setSelected. The new reader for skipUserId is therefore isSkipUserId, not getSkipUserId. That keeps the pair recognisable as a bean property to any reflection-based tooling, and matches what a reader of this file expects. The role getter returns the RoleModel exactly as stored. roleGuid is a separate string, and I do not derive one from the other. Nothing in the class ties them together today, and inventing that link would be a behaviour change the task does not ask for.

One alternative the code itself suggests is to add only the three missing setters. Those are the ones with direct consequences in app code, where the security-code check can never succeed on a hand-built model. But that would leave the file comment still describing a half-readable model, and the write-only fields would remain a trap for the next reader. Another alternative is a constructor or builder taking the missing values. That adds a second way to populate the model, when every other field uses setters, and it fits the file's style worse. Plain accessors are the smallest consistent answer.

For dob I store the Date reference as given and return it as stored, the same way the list and model fields such as address and userProfileImage are handled. Copying dates defensively would be a different, broader policy that the rest of the class does not follow. I will not introduce it for one field.

The main thing to check is serialization. The class carries a serialVersionUID and lives in an Android app, so the wire format is most probably produced by a field-based serializer such as Gson. That serializer ignores accessors, so new getters and setters change neither what is sent nor what is accepted. Java serialization is likewise field-based, and no fields are added or removed here, so the stored form stays the same. If some path instead uses a getter-driven JSON mapper, the new getters would start emitting os, otp, skipUserId, role and roleGuid. That still has to be checked before the change ships, though a getter-driven mapper would have been silently dropping OTP and OS values that callers clearly mean to send.

The comments need to follow the code. The file header currently says five fields are set-only and three are read-only, and that the class's methods never fill lastName, dob and securityCode. Those statements become false, so the header will instead say that every field can be read and written through its accessors. I will also mention the security code in the list of what the model holds. The note on selected contrasts it with skipUserId as set-only. That also becomes false, so it will say that both booleans default to false and both have an is-getter and a setter. The comments on isdCode, userStatus and defaultAddress stay as they are, since none of them is affected.

Edge cases are few because the accessors are trivial. Setting a field to null is allowed and reads back as null, which matches every existing setter in the class. isSkipUserId on a fresh object returns false, the primitive default, just as isSelected does. Setting lastName does not touch firstName, and no combined name is produced. Display code that concatenates first and last names keeps doing that itself.

A test should pin down round-trips for each new pair. For the new setters, set lastName, dob and securityCode and read them back unchanged, with the same Date instance returned. For the new getters, set os, otp, skipUserId, role and roleGuid and read back exactly those values. The test should also check that a freshly constructed model reports null for all the reference fields and false for isSkipUserId. A further test should set a security code on a hand-built model and confirm that the non-null, non-empty check used in the user-management flow now passes for it.

@@ -1,8 +1,7 @@
 /*
  * Message model of a user: name, contact details, role, status, profile image, addresses, date of
- * birth and a selection flag. Only some fields have both accessors. The os, otp, skipUserId, role
- * and roleGuid fields can be set but not read here. The lastName, dob and securityCode fields can
- * be read but have no setter, so this class's methods never fill them.
+ * birth, security code and a selection flag. Every field can be both read and written through its
+ * accessors, so a model built in code can carry the same values as one received from a server.
  */
 package com.dorbevio.vendor.model.newapis;
 
@@ -40,8 +39,8 @@
     private Date dob;
     private String securityCode;
     /**
-     * A primitive that defaults to false. Unlike skipUserId, which only has a setter, it has both
-     * a getter and a setter.
+     * A primitive that defaults to false. Like skipUserId, it is read with an is-getter and written
+     * with a setter.
      */
     private boolean selected;
 
@@ -55,6 +54,10 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getEmail() {
@@ -81,20 +84,43 @@
         this.isdCode = isdCode;
     }
 
+    public String getOs() {
+        return os;
+    }
+
     public void setOs(String os) {
         this.os = os;
+    }
+
+    public String getOtp() {
+        return otp;
     }
 
     public void setOtp(String otp) {
         this.otp = otp;
     }
 
+    public boolean isSkipUserId() {
+        return skipUserId;
+    }
+
     public void setSkipUserId(boolean skipUserId) {
         this.skipUserId = skipUserId;
     }
 
+    /**
+     * Returns the role as set. It is independent of roleGuid; neither is derived from the other.
+     */
+    public RoleModel getRole() {
+        return role;
+    }
+
     public void setRole(RoleModel role) {
         this.role = role;
+    }
+
+    public String getRoleGuid() {
+        return roleGuid;
     }
 
     public void setRoleGuid(String roleGuid) {
@@ -137,8 +163,19 @@
         return dob;
     }
 
+    /**
+     * Stores the given date as is; the same instance is returned by getDob.
+     */
+    public void setDob(Date dob) {
+        this.dob = dob;
+    }
+
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    public void setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
     }
 
     public boolean isSelected() {
